A voice room can be read from a server listing, but it cannot be turned back into JSON: asking a room for its JSON form always yields nothing. That makes it impossible to hand a room to code that expects the same shape the server sends, for example to keep a listing or pass it on. The room should produce JSON with the same keys and meanings it accepts, including the password flag and the nested room master. The password itself must never be written out. Reading a room must behave exactly as it does now.

Today the class only goes one way. parseJson reads "id", "passwordStatus", "name", "capacity", "onlineCount", "conferenceId" and the nested "user" object, but buildJson, which overrides the same base method, returns null. Anything that wants the JSON form of a room gets nothing back. The header comment describes the class purely as a parser, which matches that one-way behaviour.

The gap is not in the base class. buildJson is declared there and overridden here, so the class is expected to serialise itself; this override simply never did. What I want is a buildJson that writes back exactly the shape parseJson understands. Parsing that output should then give an equal room, apart from the password, which is never parsed and must never be written.

The key names are the real risk. They are string literals inside parseJson, and a second set of literals in buildJson could drift apart silently. A typo such as "onlinecount" in one place would produce JSON that parses back to 0 with no error. So I pull the seven keys into private static final constants next to serialVersionUID and use them in both methods. The parsing calls keep the same keys and defaults ("unknow" for name, "" for conferenceId, 0 for the numbers), so reading a room behaves as it does now. This is also why the change touches parseJson at all. The aim is one source for the keys, not a new behaviour.

The password flag needs care. parseJson treats only passwordStatus == 1 as protected, and 0, a missing key or any other number gives false. On the way out I write hasPassword ? 1 : 0. Those are the only two values the parser tells apart, so the round trip keeps the meaning. It cannot keep the exact number: a room parsed from passwordStatus 2 has hasPassword false and is written back with 0. That loses nothing the class ever knew, because it never stored the raw number.

The password field stays out of the output entirely. The header says the password is never parsed and is set only through setPassword. Writing it into a JSON object that might be logged or passed on would be a surprise, and it would also be asymmetric with parsing. I say so in the header comment so the next reader does not "complete" the serialisation by adding it.

For the room master, parseJson wraps the nested object in a try and swallows any failure, so a broken "user" never costs the rest of the room. I mirror that. If roomMaster is not null, I ask it for buildJson inside a try. If it returns an object I put it under "user". If it returns null or throws, the room JSON is still returned without a "user" key. roomMaster can only be null if a caller passed null to setRoomMaster, which the field comment already names as the one way that happens, so the null check is needed. I cannot be sure UserInfo's own buildJson returns something useful; it probably follows the same base contract, but it still has to be checked. The fallback keeps the room usable either way.

Null string fields need one more thought. If name or conferenceId was never set, or was set to null, put with a null value removes the key in org.json instead of failing. The output then lacks "name", and parsing it back gives "unknow", which is the same thing a server listing without a name gives today. I accept that rather than inventing a placeholder on the write side.

On exceptions: put on the top-level fields can throw JSONException. In the Android flavour of org.json it is checked, while the buildJson signature declares nothing. So I catch it and return null, which is what the method returns today. In practice it cannot fire here, since every key is a non-null constant and every value is an int, a boolean-derived int or a String. Still, the catch keeps the code compiling on both flavours without widening the signature, so I need the JSONException import.

I considered a different approach: keep the incoming JSONObject around in parseJson and hand it back from buildJson. It is tempting because it is exact, but it goes stale as soon as a setter is called. It would also carry whatever else the server sent, and it would do nothing for rooms built through setters. Building from the fields reflects the room's current state, which is what a caller asking this object for JSON expects.

Concrete example. Parsing {"id":7,"passwordStatus":1,"name":"Lobby","capacity":10,"onlineCount":3,"conferenceId":"c-7"} with no "user" key leaves roomMaster as its fresh UserInfo. Today buildJson then returns null. With the new lines it returns {"id":7,"passwordStatus":1,"name":"Lobby","capacity":10,"onlineCount":3,"conferenceId":"c-7"}, plus a "user" entry only if the fresh UserInfo builds a non-null object. A second example: a room made with new AudioRoom() and setId(3) only. That gives {"id":3,"passwordStatus":0,"capacity":0,"onlineCount":0}, with no name or conferenceId, because both are null, plus a "user" entry only if the fresh UserInfo builds a non-null object. Parsed back, that yields name "unknow" and conferenceId "".

Callers will notice exactly one thing: buildJson no longer returns null for a normal room. Nothing depends on the null today as far as I know. parseJson results, defaults and the swallowed failure for "user" stay as they are.

A test should pin down a few things. First, parsing the first example, building, and parsing the result again gives equal id, name, capacity, onlineCount, conferenceId and hasPassword. Second, passwordStatus 2 comes out as 0, and hasPassword true comes out as 1. Third, setPassword("secret") leaves no key containing the password in the output. Fourth, after setRoomMaster(null), buildJson still returns the room fields and has no "user" key. Fifth, null name and conferenceId are omitted rather than written as null.

@@ -2,15 +2,29 @@
  * Parses a voice room listing from JSON: its id, name, capacity, online count, conference id, a
  * password flag, and the nested "user" object as the room master. The password itself is never
  * parsed and is set only through setPassword.
+ *
+ * buildJson writes the same keys back, so its output can be parsed again into an equal room. The
+ * password is never written; only the flag is.
  */
 package com.alnevio.online.domain;
 
 import com.alnevio.online.utils.JSONUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AudioRoom extends Domain {
     private static final long serialVersionUID = 7960914137979838196L;
+
+    // Shared by parseJson and buildJson so the two cannot drift apart.
+    private static final String KEY_ID = "id";
+    private static final String KEY_PASSWORD_STATUS = "passwordStatus";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CAPACITY = "capacity";
+    private static final String KEY_ONLINE_COUNT = "onlineCount";
+    private static final String KEY_CONFERENCE_ID = "conferenceId";
+    private static final String KEY_USER = "user";
+
     private int id;
     private int capacity;
     private int onlineCount;
@@ -59,8 +73,8 @@
 
     @Override
     public void parseJson(JSONObject jRoot) throws Exception {
-        id = JSONUtil.getInt(jRoot, "id", 0);
-        int passwordStatus = JSONUtil.getInt(jRoot, "passwordStatus", 0);
+        id = JSONUtil.getInt(jRoot, KEY_ID, 0);
+        int passwordStatus = JSONUtil.getInt(jRoot, KEY_PASSWORD_STATUS, 0);
         // Only the value 1 marks the room as protected; 0, a missing key or any other number gives
         // false.
         if (passwordStatus == 1) {
@@ -69,15 +83,15 @@
             hasPassword = false;
         }
         // A missing name falls back to "unknow", while the numeric fields fall back to 0.
-        name = JSONUtil.getString(jRoot, "name", "unknow");
-        capacity = JSONUtil.getInt(jRoot, "capacity", 0);
-        onlineCount = JSONUtil.getInt(jRoot, "onlineCount", 0);
-        conferenceId = JSONUtil.getString(jRoot, "conferenceId", "");
+        name = JSONUtil.getString(jRoot, KEY_NAME, "unknow");
+        capacity = JSONUtil.getInt(jRoot, KEY_CAPACITY, 0);
+        onlineCount = JSONUtil.getInt(jRoot, KEY_ONLINE_COUNT, 0);
+        conferenceId = JSONUtil.getString(jRoot, KEY_CONFERENCE_ID, "");
         // getJSONObject throws when "user" is missing or is not an object. That exception, and any
         // thrown while parsing the master, is caught, so roomMaster keeps its earlier contents and
         // the rest of the room is still returned.
         try {
-            JSONObject JsonTemp = jRoot.getJSONObject("user");
+            JSONObject JsonTemp = jRoot.getJSONObject(KEY_USER);
             roomMaster.parseJson(JsonTemp);
         } catch (Exception e) {
         }
@@ -117,6 +131,29 @@
 
     @Override
     public JSONObject buildJson() {
-        return null;
+        JSONObject jRoot = new JSONObject();
+        try {
+            jRoot.put(KEY_ID, id);
+            // Written as 1 or 0, the only values parseJson tells apart.
+            jRoot.put(KEY_PASSWORD_STATUS, hasPassword ? 1 : 0);
+            // A null name or conference id drops the key, so parsing falls back to its default.
+            jRoot.put(KEY_NAME, name);
+            jRoot.put(KEY_CAPACITY, capacity);
+            jRoot.put(KEY_ONLINE_COUNT, onlineCount);
+            jRoot.put(KEY_CONFERENCE_ID, conferenceId);
+        } catch (JSONException e) {
+            return null;
+        }
+        // As in parseJson, a master that cannot be built leaves out "user" but keeps the room.
+        if (roomMaster != null) {
+            try {
+                JSONObject jUser = roomMaster.buildJson();
+                if (jUser != null) {
+                    jRoot.put(KEY_USER, jUser);
+                }
+            } catch (Exception e) {
+            }
+        }
+        return jRoot;
     }
 }
